The prize ladder always draws the rows at positions 3 and 8 in the accent colour as the safe levels. A quiz with a different ladder length, or with its safe levels elsewhere, marks the wrong rows. The host screen should be able to say which rows are safe levels. Screens that say nothing should keep highlighting positions 3 and 8 as they do today.

In `onBindViewHolder` each row gets one of three styles. The row whose position equals `currentQuestionPrice` gets the golden background and black text. Rows where `position == 3 || position == 8` get the accent colour `#ffad08` on the `current_level_amount` background. Every other row gets white text. Those two numbers are literals inside the bind condition. The adapter accepts any `String[]` for the ladder, but the safe levels are fixed to one layout. A ladder of a different length, or one with milestones at other steps, shows accent rows that mean nothing. No caller can correct this without editing the adapter.

I want to store the milestone positions in a field that defaults to `{3, 8}`, and add a public setter that takes any number of zero-based positions. The bind condition then asks a small helper whether the position is in that set. The activity only constructs the adapter with `qPriceString` and calls `setCurrentQuestionPrice(countQuestion)`. Because the default stays `{3, 8}`, that screen looks exactly as before. I considered a second constructor that takes the positions, but a setter follows the pattern `setCurrentQuestionPrice` already uses. It also lets the host change milestones after the adapter is attached. The setter therefore calls `notifyDataSetChanged()` the same way, so rows that are already bound pick up the new styling. A plain array and a linear scan are enough, because a ladder has a handful of milestones and this keeps the field's type simple.

On edge cases: the setter copies the array, so a caller that later changes its own array does not silently alter the highlighting without a refresh. A null argument becomes an empty array, which means no milestones at all, rather than a crash on the next bind. Positions outside the ladder never match any row and are harmless. Precedence does not change: the current-question branch is still tested first, so a milestone that is also the current question stays golden with black text. The comment inside `onBindViewHolder` names positions 3 and 8 as fixed. It has to say that these are only the default and can be replaced. A test should check three things. Without the setter, positions 3 and 8 still get the accent colour. After a call with other positions, only those positions do. The current row overrides a milestone.

As an example, take a 15-entry ladder with the current index at 0. Today position 0 is golden, positions 3 and 8 are accent, and the rest are white. The same screen with no setter call gives the same result under the new lines. If the host calls `setMilestonePositions(4, 9, 14)`, position 0 is still golden, and positions 4, 9 and 14 get the accent colour. Positions 3 and 8 turn white.

A second case: with the current index at 3 and the default milestones, position 3 is golden and black under both the old and the new lines. Position 8 keeps the accent colour.

@@ -27,6 +27,28 @@
      */
     private int currentQuestionPrice = 0;
 
+    /**
+     * Zero-based positions drawn in the accent color as safe levels. Defaults to positions 3 and 8;
+     * replace them with setMilestonePositions.
+     */
+    private int[] milestonePositions = {3, 8};
+
+    public void setMilestonePositions(int... positions) {
+        // Copy so later changes to the caller's array do not alter the highlighting unseen; null
+        // means no milestones at all.
+        milestonePositions = positions != null ? positions.clone() : new int[0];
+        IQQuizRcvPriceListAdapter.this.notifyDataSetChanged();
+    }
+
+    private boolean isMilestone(int position) {
+        for (int milestone : milestonePositions) {
+            if (milestone == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IQQuizRcvPriceListAdapter(String[] priceList){
         this.priceList = priceList;
     }
@@ -54,13 +76,13 @@
 
         // Every branch sets the background and both text colors, because recycled views keep the
         // styling of whatever row they showed before. With the current index at 3, row 4 gets the
-        // golden background and black text; rows at positions 3 and 8 otherwise get a fixed accent
-        // color, and all others get white text.
+        // golden background and black text; milestone rows (positions 3 and 8 unless replaced via
+        // setMilestonePositions) otherwise get a fixed accent color, and all others get white text.
         if (position == currentQuestionPrice) {
             holder.llContainer.setBackgroundResource(R.drawable.golden_amount_button);
             holder.tvNum.setTextColor(Color.BLACK);
             holder.tvPrice.setTextColor(Color.BLACK);
-        }   else if(position == 3 || position == 8) {
+        }   else if(isMilestone(position)) {
             holder.llContainer.setBackgroundResource(R.drawable.current_level_amount);
             holder.tvPrice.setTextColor(Color.parseColor("#ffad08"));
             holder.tvNum.setTextColor(Color.parseColor("#ffad08"));
